The notifications screen can get stuck behind its progress dialog. When the server answers the list request or the clear-all request with a status that is neither "fail" nor "success", the dialog is never closed and the user is left with a screen that does not respond. If the status is missing altogether, reading it throws inside the callback instead. Every reply that arrives should close the dialog, whatever its status. An unexpected or missing status should leave the screen as it was, just as a transport error already does.

Both network calls in this activity follow the same pattern. They show a progress dialog, send the request, and in the `success` callback compare `getStatus()` against "fail" and then "success" with `equalsIgnoreCase`. Each of those two branches calls `messageUtil.hideProgressDialog()` as its first statement, and that is the only place the dialog is closed on a successful HTTP round trip. The `failure` callbacks close it unconditionally, so transport errors are fine.

The gap is the third case, which the if/else-if chain never covers. If the status is any other string, such as "error", "pending" or an empty string, neither branch runs. The dialog then stays on screen with nothing left to dismiss it. This is true for `getNotification` and for `RemoveAllNotification` alike. There is a second, harsher form of the same problem. Because the comparison is written as `getStatus().equalsIgnoreCase(...)`, a reply whose status field is absent throws a NullPointerException before any branch is reached. That escapes the callback, and the dialog is not closed either.

The natural fix is to close the dialog once, at the top of each `success` callback, before the status is looked at. A response has arrived, so the request is no longer pending whatever it says. That matches the meaning of the dialog as described for both calls. It also makes the per-branch `hideProgressDialog()` calls redundant, so they go, rather than being duplicated into a new else branch. I prefer this to adding an `else { messageUtil.hideProgressDialog(); }` to each chain. That alternative would still leave the null-status crash in place, and it keeps three copies of the same call that must stay in sync.

For the null case I read the status into a local once and turn the comparisons around, so the literal is the receiver: `"fail".equalsIgnoreCase(status)`. This keeps the case-insensitive behaviour the existing comment promises, where "Fail" and "FAIL" still match. A null status now simply matches neither branch instead of throwing. I am not adding a general null guard elsewhere. The point is only that the status check itself can no longer be the thing that keeps the dialog up.

What an unknown status should do to the views also needs a decision. For the list fetch I leave the views untouched. That mirrors the transport-error path, where the comment says the views keep whatever state they had. Inventing an empty state for a reply we do not understand could hide a list that is in fact still there. For the clear-all call I also leave the views alone. The list stays visible, which is honest because we do not know that anything was cleared. I am deliberately not showing a toast for an unknown status, since the message field may be empty for such a reply. The existing fail path, which toasts `getMessage()`, is unchanged.

Two examples make the difference concrete. Suppose the list request returns status "pending" with some data. Today neither branch runs, the dialog stays up indefinitely and the views keep their prior visibility. With the change the dialog closes at once and the views still keep their prior visibility. Suppose the clear-all request returns a body with no status at all. Today `getStatus()` is null, `equalsIgnoreCase` is invoked on it and throws, and the dialog is never hidden. With the change the dialog is hidden first, `"fail".equalsIgnoreCase(null)` and `"success".equalsIgnoreCase(null)` are both false, and the list and clear-all button stay as they were. A normal "success" with three items still shows the list and clear-all button, and a "FAIL" still shows the empty state.

Nothing outside the two callbacks has to change. The retry codes routed through `tryAgain`, the `NoInternetDialog` action codes and the request maps stay as they are. The generated subclass only extends the activity and does not touch these private methods. The ordering change is harmless. Hiding the dialog before updating visibility rather than after is invisible to the user, because both happen in the same callback.

A test should pin down that `hideProgressDialog` is called exactly once for each of these statuses on both endpoints: "success", "fail", "Success", an unknown string, and null. It should check that an unknown or null status leaves the three views' visibility unchanged. It should also check that a "fail" on clear-all still produces the error toast with the server's message.

@@ -98,15 +98,18 @@
             RetrofitClient.getInstance().getmRestClient().getAllNotification(map, new retrofit.Callback<NotificatioHistroyResponse>() {
                 @Override
                 public void success(NotificatioHistroyResponse notificatioHistroyResponse, Response response) {
+                    // The dialog is closed for every reply before the status is read, so a status
+                    // that is missing or is neither "fail" nor "success" cannot leave it showing;
+                    // such a reply keeps the views as they were, like a transport error.
+                    messageUtil.hideProgressDialog();
+                    String status = notificatioHistroyResponse.getStatus();
                     // Status strings are compared case-insensitively, so "Fail" or "FAIL" also
                     // match; a fail status is shown as the empty state, the same as an empty list.
-                    if (notificatioHistroyResponse.getStatus().equalsIgnoreCase("fail")) {
-                        messageUtil.hideProgressDialog();
+                    if ("fail".equalsIgnoreCase(status)) {
                         txt_no_notification.setVisibility(View.VISIBLE);
                         rvNotification.setVisibility(View.GONE);
                         txt_clear_all.setVisibility(View.GONE);
-                    } else if (notificatioHistroyResponse.getStatus().equalsIgnoreCase("success")) {
-                        messageUtil.hideProgressDialog();
+                    } else if ("success".equalsIgnoreCase(status)) {
                         // Example: a response with three items shows the list and the clear-all
                         // button, while zero items fall through to the empty-state text.
                         if (notificatioHistroyResponse.getData().size() > 0) {
@@ -148,12 +151,14 @@
             RetrofitClient.getInstance().getmRestClient().RemoveAllNotification(map, new retrofit.Callback<SuccessResponse>() {
                 @Override
                 public void success(SuccessResponse successResponse, Response response) {
-                    if (successResponse.getStatus().equalsIgnoreCase("fail")) {
-                        messageUtil.hideProgressDialog();
+                    // Closed before the status is read, so no reply can leave the dialog showing;
+                    // a missing or unknown status leaves the list as it is.
+                    messageUtil.hideProgressDialog();
+                    String status = successResponse.getStatus();
+                    if ("fail".equalsIgnoreCase(status)) {
                         // The server's message is shown as a toast and the list stays visible.
                         messageUtil.showErrorToast(successResponse.getMessage());
-                    } else if (successResponse.getStatus().equalsIgnoreCase("success")) {
-                        messageUtil.hideProgressDialog();
+                    } else if ("success".equalsIgnoreCase(status)) {
                         txt_no_notification.setVisibility(View.VISIBLE);
                         rvNotification.setVisibility(View.GONE);
                         txt_clear_all.setVisibility(View.GONE);
